The chat helper spells out its status sending four times and its message sending four times, and the copies have drifted. When the service connects but hands over no usable service, the online status is still recorded as sent although nothing went out, so a later good connection stays silent and the peer never sees the user online.

Give statuses one shared rule and outgoing messages another. A status must only count as sent when there is a service to send it through. Text, image, voice and video sending, including the warning toast and keeping unsent text, must behave as today.

The helper sends two kinds of things through `wsService`: talk statuses and chat messages. Each kind has its own small protocol around the call to `sendMessage`. For a status, the protocol is to consult `statusSent`, flip it, and then send. For a chat message, it is to send first and then look at the connection to decide whether the user needs a warning. At present both protocols are written out again wherever they are needed.

The status protocol exists in `onServiceConnected`, `onServiceDisconnected`, `sendOnlineStatus` and `sendOfflineStatus`. Three of the four copies check that `wsService` is not null before they touch `statusSent`. The copy in `onServiceConnected` checks only `!statusSent`, sets the flag to true, and then calls `wsService?.sendMessage`, which does nothing when `wsService` is null.

That null is possible in exactly this callback. `mBinder` comes from the safe cast `service as? WSService.WSServiceBinder`, so a binder of another type leaves both `mBinder` and `wsService` null. The code accepts this outcome deliberately, but the flag then claims that an online status is out when nothing has been sent.

Take that case with its values. `statusSent` starts as false and the first connection delivers a foreign binder, so `wsService` is null. Under the present lines `statusSent` becomes true and no message goes out. If a second connection then delivers a real `WSServiceBinder`, the test `!statusSent` is false and the online status is skipped. A call to `sendOnlineStatus` returns early for the same reason, because it sees `statusSent` as true.

With one shared rule the same sequence comes out right. On the first connection `wsService` is null, so the method returns before it changes the flag, and `statusSent` stays false. On the second connection the service is present and the flag differs from the requested state, so the flag becomes true and exactly one online status is sent. A foreign binder is unlikely in practice, but a flag that records something that did not happen is worth correcting.

I could simply add the missing null check to `onServiceConnected`. That would cure the symptom, but it would leave four copies of a rule that has already drifted once. The two public methods already hold the correct condition, so the callbacks can call them, and both methods can delegate to a private `sendStatus(online: Boolean)`. The condition then reads `wsService == null || statusSent == online`.

That condition has to match both old guards. For `online` true it is `wsService == null || statusSent`, which is the guard in `sendOnlineStatus` now. For `online` false it is `wsService == null || !statusSent`, which is the guard in `sendOfflineStatus`. The flag is still assigned before the message is sent, and `TalkStatus.buildTalkStatus` receives the same user id, group id and boolean as before.

`onServiceDisconnected` needs no change in behaviour. It tests `wsService != null && statusSent`, which is the exact opposite of the early return in `sendOfflineStatus`, so calling that method is equivalent. The observer is still removed before the offline status goes out, because that call stays ahead of it.

The message side has the same repetition without a fault in it. The voice, image and video methods each build their JSON, pass it to `wsService?.sendMessage`, fetch `getConnection()`, and show a toast when the connection is null or not open. `sendTextMessage` does the same with the condition turned round, because it also clears the input field when the socket is open. I want one private `sendTalkMessage(json: String)` that sends, checks, shows the toast on failure, and returns whether the socket was open.

The Boolean result is what lets the text method share this path. It clears `etContent` only when the result is true, and it needs no toast of its own in the other branch because the shared method has already shown one. The other three methods can ignore the result. Passing a callback for the success case would also work, but it is heavier than a return value for a single user. I keep the order of send first and check afterwards, since checking first and refusing to send would change what reaches the service.

For a concrete text case, suppose the user sends "hi" while the connection exists but is closed. Today `sendMessage` is called once, the condition `connection != null && connection.isOpen` is false, the toast appears and "hi" stays in the field. Under the new lines `sendTalkMessage` calls `sendMessage` once, computes `isOpen` as false, shows the toast and returns false, so the field is not cleared. With an open socket the result is true, no toast appears and the field is emptied.

I am leaving the JSON builders alone. Their payloads are what the server reads, and this work concerns how finished payloads and statuses leave the helper. The public signatures also stay as they are: `ChattingActivity` calls the four send methods and both status methods, and none of those calls uses a result. The new methods are private, so nothing outside can start to depend on them. The comment on `statusSent` does have to change, because it says that the callbacks test and flip the flag themselves.

A test of the status rule should drive the connection callbacks with a fake service that records messages. It should pin down that a foreign binder leaves `statusSent` false, that a following good binder produces one online status, and that a further `sendOnlineStatus` sends nothing. It should also check that disconnecting after an online status sends one offline status, and that disconnecting without one sends none.

For messages, a test should cover an open, a closed and a missing connection for each of the four send methods. In every case with a service, `sendMessage` is called once, and the toast appears only when the socket is not open. The text method needs the extra assertion that the input is cleared only for the open connection. These cases hold under the present lines too, so they can be written first and kept as the safety net for the restructuring.

@@ -62,8 +62,8 @@
     private var mBinder: WSService.WSServiceBinder? = null
     private var mMsgReceiver: MessageReceiver? = null
     /**
-     * True between an online status and the matching offline status; both status methods and the
-     * connection callbacks test and flip it so a repeated call sends nothing.
+     * True between an online status and the matching offline status; only sendStatus tests and flips
+     * it, for the status methods and the connection callbacks alike.
      */
     var statusSent: Boolean = false
     /**
@@ -78,17 +78,9 @@
             mBinder = service as? WSService.WSServiceBinder
             wsService = mBinder?.getService()
             registerMessageListener()
-            // Sends the online status only if sendOnlineStatus has not already done so.
-            if (!statusSent) {
-                statusSent = true
-                wsService?.sendMessage(
-                    TalkStatus.buildTalkStatus(
-                        viewModel.userId,
-                        viewModel.groupId,
-                        true
-                    )
-                )
-            }
+            // Without a usable service nothing is sent and statusSent stays false, so a later
+            // connection can still announce the user.
+            sendOnlineStatus()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -96,16 +88,7 @@
             wsService?.removeObserver(messageListener)
             // The offline status goes out only if an online one was sent earlier, keeping the pair
             // balanced.
-            if (wsService != null && statusSent) {
-                statusSent = false
-                wsService?.sendMessage(
-                    TalkStatus.buildTalkStatus(
-                        viewModel.userId,
-                        viewModel.groupId,
-                        false
-                    )
-                )
-            }
+            sendOfflineStatus()
         }
     }
 
@@ -158,17 +141,42 @@
 
     fun sendOnlineStatus() {
         // Does nothing until the service is connected or when an online status is already out.
-        if (wsService == null || statusSent) {
+        sendStatus(true)
+    }
+
+    /**
+     * The single place where a talk status leaves the helper. statusSent changes only when there is
+     * a service to send through, so it never records a status that was not handed over.
+     */
+    private fun sendStatus(online: Boolean) {
+        // An equal flag means the peer has already been told about this state.
+        if (wsService == null || statusSent == online) {
             return
         }
-        statusSent = true
+        statusSent = online
         wsService?.sendMessage(
             TalkStatus.buildTalkStatus(
                 viewModel.userId,
                 viewModel.groupId,
-                true
+                online
             )
         )
+    }
+
+    /**
+     * The single place where a chat message leaves the helper. Returns true when the socket is open
+     * after the message was handed over; otherwise the user is warned and the result is false.
+     */
+    private fun sendTalkMessage(json: String): Boolean {
+        // The message is handed to the service first; the connection check afterwards only decides
+        // whether to warn the user.
+        wsService?.sendMessage(json)
+        val connection = getConnection()
+        val isOpen = connection != null && connection.isOpen
+        if (!isOpen) {
+            DebugUtils.showToast(context, "")
+        }
+        return isOpen
     }
 
     fun sendVoiceMessage(
@@ -177,23 +185,11 @@
         durationS: Long,
         fileSize: Long
     ) {
-        val json = buildVoiceJson(msg, durationMills, durationS, fileSize)
-        // The message is handed to the service first; the connection check afterwards only decides
-        // whether to warn the user.
-        wsService?.sendMessage(json)
-        val connection = getConnection()
-        if (connection == null || !connection.isOpen) {
-            DebugUtils.showToast(context, "")
-        }
+        sendTalkMessage(buildVoiceJson(msg, durationMills, durationS, fileSize))
     }
 
     fun sendImageMessage(msg: String) {
-        val json = buildImageJson(msg)
-        wsService?.sendMessage(json)
-        val connection = getConnection()
-        if (connection == null || !connection.isOpen) {
-            DebugUtils.showToast(context, "")
-        }
+        sendTalkMessage(buildImageJson(msg))
     }
 
     fun sendTextMessage() {
@@ -203,15 +199,10 @@
             DebugUtils.showToast(context, "")
             return
         }
-        val json = buildTextJson(text)
-        wsService?.sendMessage(json)
-        val connection = getConnection()
         // The input is cleared only when the socket is open, so the text stays in place for
         // another attempt if it is not.
-        if (connection != null && connection.isOpen) {
+        if (sendTalkMessage(buildTextJson(text))) {
             binding.etContent.text.clear()
-        } else {
-            DebugUtils.showToast(context, "")
         }
     }
 
@@ -222,12 +213,7 @@
         fileSize: Long,
         thumb: String
     ) {
-        val json = buildVideoJson(msg, durationMills, durationS, fileSize, thumb)
-        wsService?.sendMessage(json)
-        val connection = getConnection()
-        if (connection == null || !connection.isOpen) {
-            DebugUtils.showToast(context, "")
-        }
+        sendTalkMessage(buildVideoJson(msg, durationMills, durationS, fileSize, thumb))
     }
 
     fun unbindWsService() {
@@ -426,17 +412,7 @@
 
     fun sendOfflineStatus() {
         // Sends nothing unless an online status is outstanding.
-        if (wsService == null || !statusSent) {
-            return
-        }
-        statusSent = false
-        wsService?.sendMessage(
-            TalkStatus.buildTalkStatus(
-                viewModel.userId,
-                viewModel.groupId,
-                false
-            )
-        )
+        sendStatus(false)
     }
 
     private fun openNotificationSettings(context: Context) {
